The swipe adapter can only ever work in single mode. Its open-state tracker already knows how to keep several items open at once, but nothing outside it can choose that behaviour, so screens that want several revealed rows at the same time cannot have them. Callers should be able to pick single or multiple mode when wrapping an adapter, and to switch modes later. A switch should carry the current open state over sensibly and leave the rows on screen looking right. Closing open items on scroll must work correctly in both modes.

The tracker inside the adapter, DefaultSwipeHelper, keeps a `mode` field initialised to `SwipeMode.Single` and has a no-argument constructor. Every branch in it (`closeAll`, `getOpenItems`, `isOpen`, and the listener's `onOpen` and `onClose`) tests `mode == SwipeMode.Multiple`, and it keeps an `openPositions` set next to the single `openPosition` slot. That whole multiple-mode path is unreachable, because the helper is private and is created lazily in `getSwipeHelper()` with the default mode. So the need is real and the gap is one of reach, not of logic. The logic exists and callers have no way to turn it on.

The obvious hook is the adapter, since the helper is private. I want a constructor that takes a `SwipeMode`, plus a getter and a setter for the mode on the adapter. The existing one-argument constructor must keep working, because callers build the adapter as `SwipeAdapter(adapter)` and `SwipeAdapter(mAdapter)`. I make it delegate to the new one with `SwipeMode.Single`, so today's behaviour is the default. The adapter keeps the chosen mode in its own field. That matters because the helper does not exist until first use, and it must be built with whatever mode was set before then.

Callers read `swipeHelper` as a property and call `getOpenItems()` and `closeAll()` on it, so `getSwipeHelper()` keeps returning `SwipeManager`. Inside the adapter I need the concrete helper to reach the mode switch and an open-state query that is not on the interface. I change the private field's type to `DefaultSwipeHelper` and add a private accessor that creates the helper with `swipeMode` and returns the concrete type. The public getter simply calls that accessor. Exposing the private class type through the public getter is not an option, and casting at every use would be worse.

Switching mode at runtime is the delicate part. A bare field assignment would lose state. In single mode the open item lives in `openPosition`, while in multiple mode `isOpen` reads only `openPositions`. Flipping the field would make an item that is visibly open count as closed, and `PositionHolder.onLayout` would then snap it shut on the next layout pass without any user action. So the setter migrates state. Going from Single to Multiple, a recorded `openPosition` other than -1 becomes the only member of `openPositions`, and the slot is reset to -1. Going from Multiple to Single, only one position can survive.

I want the survivor to be the item the user opened most recently, since that is the one they are most likely working with. A plain `HashSet` has no order, so I switch `openPositions` to a `LinkedHashSet`. Its iteration order is insertion order, so the last element visited is the latest opening. A side effect is that `getOpenItems()` in multiple mode now returns positions in the order they were opened rather than in hash order. No caller can have relied on the old order, and the Kotlin caller only checks the list size. In single mode `getOpenItems()` still returns a one-element list holding `openPosition`, including -1 when nothing is open, so that caller's `size > 0` check behaves exactly as before.

After migrating, the bound layouts have to be brought in line with the new state. Closing them all with `closeAll()` would throw away the state I just migrated. Calling `requestLayout()` and relying on the layout hook would probably work, but it depends on how the swipe layout dispatches its layout listeners. A more direct route is to run each layout's own `PositionHolder.onLayout` against it, which already encodes "open if `isOpen(position)`, otherwise close" with the non-animated `open(false, false)` and `close(false, false)`. That needs a way to get from a layout to its `ItemState`. The state sits in a view tag keyed by the swipe resource id, which the helper does not know when it walks `openLayouts`. So I record each layout's `ItemState` in a `Map<SwipeLayout, ItemState>` at the same point where the layout joins `openLayouts`. Later binds already update that same state object in place, so the map never needs refreshing.

I keep `openLayouts` itself. `closeAll` and `closeOthers` iterate it, and rewriting them to use the map's key set would be churn without benefit. The map holds exactly the same layouts, and like `openLayouts` it keeps every layout ever bound. That retention is an existing trait I am not changing here.

The scroll listener is the other place the single-mode assumption leaks. It tests `!getSwipeHelper().isOpen(-1)`, which the comment itself says is only meaningful in single mode. In multiple mode `isOpen(-1)` asks whether `openPositions` contains -1, which it never does. The condition would therefore be true on every `onScrolled` call, and `closeAll()` would call `close()` on every registered layout each time, even with nothing open. Now that multiple mode is reachable this is a real cost, so I replace the check with a mode-aware `hasOpenItems()` on the helper. In multiple mode it tests that `openPositions` is non-empty, and in single mode that `openPosition != -1`. For single mode this matches the old condition exactly.

Two examples show the new paths. First, in single mode the user opens the item at position 3, so `openPosition` is 3. A call to `setSwipeMode(SwipeMode.Multiple)` now leaves `openPositions` as {3} and `openPosition` as -1, and the restore pass keeps the layout bound at 3 open while every other layout is closed. Under the present code there is no way to make this call at all. Second, in multiple mode the user opens 2 and then 5, giving `openPositions` {2, 5} in that order. Switching to single sets `openPosition` to 5 and clears the set, and the restore pass closes the layout at 2 without animation and keeps 5 open.

For scrolling in multiple mode with nothing open, the old condition `!isOpen(-1)` evaluates to true and closes every layout on each scroll callback. The new condition `hasOpenItems()` is false, so nothing is touched. With {2, 5} open, the new check is true and `closeAll()` clears the set and closes the layouts, which is what single mode already does for its one open item.

Several edge cases need care. Setting the mode that is already active returns early and leaves state and views alone. Calling the setter before the helper exists only stores the mode, and the helper picks it up when it is created. During the restore pass, `open(false, false)` might still fire the swipe listener, depending on the layout implementation. If it does, single-mode `onOpen` records the same position that is already recorded and closes the others, which the restore is doing anyway. A `close` callback in single mode for a position that is not the open one leaves the slot alone because of the existing `openPosition == position` guard. Either way the end state is consistent.

A layout bound under two different swipe resource ids would carry two tagged states, and the map keeps the latest one. The restore then uses the most recent position for that view, which is the position that matters for what the view shows. Recycled layouts sitting off screen are restored against their last bound position. That is harmless, and it is the same thing their layout hook would do when they reappear.

The mode must be read by every branch of the helper, so `mode` stops being a fixed initialiser and is set by the new constructor. The scroll listener's comment describes single-mode-only behaviour today, so I reword it and the helper's class comment to say that the adapter chooses the mode and may change it, and that scrolling closes open items in either mode.

A test should pin down the migration in both directions. Opening 3 in single mode and switching should give `getOpenItems()` equal to [3]. Opening 2 then 5 in multiple mode and switching should give `isOpen(5)` true and `isOpen(2)` false. It should also check that scrolling with nothing open in multiple mode leaves layouts untouched, that the one-argument constructor still yields single-mode behaviour, and that a mode set before first use of `getSwipeHelper()` is honoured.

@@ -24,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwipeAdapter<T> extends DelegatingAdapter<T> {
 
-    private SwipeManager swipeHelper;
+    private DefaultSwipeHelper swipeHelper;
+    /**
+     * Mode used for the helper. Kept here so a mode chosen before the helper exists is applied
+     * when it is created.
+     */
+    private SwipeMode swipeMode;
     /**
      * Keys are view types seen for swipe items. Lookups only compare against -1, so the stored
      * value serves as a marker.
@@ -38,7 +46,26 @@
     private SparseIntArray viewTypes = new SparseIntArray();
 
     public SwipeAdapter(BaseRecyclerAdapter<T> delegate) {
+        this(delegate, SwipeMode.Single);
+    }
+
+    public SwipeAdapter(BaseRecyclerAdapter<T> delegate, SwipeMode mode) {
         super(delegate);
+        this.swipeMode = mode;
+    }
+
+    public SwipeMode getSwipeMode() {
+        return swipeMode;
+    }
+
+    /**
+     * Switches between keeping one item open and keeping several open. The current open state is
+     * carried over: going to multiple mode keeps the open item, going to single mode keeps only
+     * the most recently opened item and closes the rest. Bound layouts are updated immediately.
+     */
+    public void setSwipeMode(SwipeMode mode) {
+        swipeMode = mode;
+        if (swipeHelper != null) swipeHelper.setMode(mode);
     }
 
     /**
@@ -102,9 +129,13 @@
     }
 
     public SwipeManager getSwipeHelper() {
-        // Created on first use and reused afterwards, so every holder shares one open-state
-        // record.
-        if (swipeHelper == null) swipeHelper = new DefaultSwipeHelper();
+        return obtainSwipeHelper();
+    }
+
+    private DefaultSwipeHelper obtainSwipeHelper() {
+        // Created on first use with the adapter's current mode and reused afterwards, so every
+        // holder shares one open-state record.
+        if (swipeHelper == null) swipeHelper = new DefaultSwipeHelper(swipeMode);
         return swipeHelper;
     }
 
@@ -115,27 +146,72 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // In single mode isOpen(-1) is true only when nothing is open, so any scroll while
-                // an item is open closes all items.
-                if (!getSwipeHelper().isOpen(-1))
-                    getSwipeHelper().closeAll();
+                // Any scroll while an item is open closes all items, in either mode. While nothing
+                // is recorded as open the registered layouts are left alone.
+                DefaultSwipeHelper helper = obtainSwipeHelper();
+                if (helper.hasOpenItems())
+                    helper.closeAll();
             }
         });
     }
 
     /**
      * Open-state tracker shared by all bound SwipeLayouts. Single mode keeps one open position;
-     * multiple mode keeps a set of them. openLayouts holds every layout ever bound, not only open
-     * ones.
+     * multiple mode keeps a set of them in the order they were opened. The mode is chosen by the
+     * adapter and may change at runtime. openLayouts holds every layout ever bound, not only open
+     * ones, and layoutStates maps each of them to its bind state.
      */
     private class DefaultSwipeHelper implements SwipeManager {
 
-        private SwipeMode mode = SwipeMode.Single;
+        private SwipeMode mode;
         protected int openPosition = -1;
-        protected Set<Integer> openPositions = new HashSet<>();
+        protected Set<Integer> openPositions = new LinkedHashSet<>();
         protected Set<SwipeLayout> openLayouts = new HashSet<>();
-
-        public DefaultSwipeHelper() {}
+        protected Map<SwipeLayout, ItemState> layoutStates = new HashMap<>();
+
+        DefaultSwipeHelper(SwipeMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Moves the recorded open state into the new mode, then restores every bound layout from
+         * it. Leaving multiple mode keeps the most recently opened position.
+         */
+        void setMode(SwipeMode newMode) {
+            if (newMode == mode) return;
+            if (newMode == SwipeMode.Multiple) {
+                openPositions.clear();
+                if (openPosition != -1) openPositions.add(openPosition);
+                openPosition = -1;
+            } else {
+                int latest = -1;
+                for (int position : openPositions) {
+                    latest = position;
+                }
+                openPositions.clear();
+                openPosition = latest;
+            }
+            mode = newMode;
+            restoreLayouts();
+        }
+
+        boolean hasOpenItems() {
+            if (mode == SwipeMode.Multiple) {
+                return !openPositions.isEmpty();
+            } else {
+                return openPosition != -1;
+            }
+        }
+
+        /**
+         * Applies the recorded state to each bound layout for its latest position, the same way
+         * its layout hook does.
+         */
+        private void restoreLayouts() {
+            for (Map.Entry<SwipeLayout, ItemState> entry : layoutStates.entrySet()) {
+                entry.getValue().updater.onLayout(entry.getKey());
+            }
+        }
 
         @Override
         public void closeAll() {
@@ -161,8 +237,10 @@
                 PositionHolder updater = new PositionHolder(position);
                 item.addSwipeListener(swipeListener);
                 item.addOnLayoutListener(updater);
-                item.setTag(id, new ItemState(position, swipeListener, updater));
+                ItemState state = new ItemState(position, swipeListener, updater);
+                item.setTag(id, state);
                 openLayouts.add(item);
+                layoutStates.put(item, state);
             } else {
                 ItemState state = (ItemState) item.getTag(id);
                 state.listener.setPosition(position);
